The Nue fly point morph only gives sizes for standing and crouching. When a player in this form glides, swims or does a riptide spin, the form has no size of its own. The hitbox then probably falls back to something that doesn't match a 2.5-times-scaled bird with spread wings.

This is the form meant for flying, so its flight poses should have a proper, wider hitbox. The camera should also pull back far enough to keep the spread wings in view while flying. Standing and crouching must behave exactly as they do now.

Right now `getSizes` builds an immutable map with two entries. `Pose.STANDING` maps to a 4.5 by 4.5 size and `Pose.CROUCHING` maps to a 4.5 by 4.0 size. Nothing else is in the map. `getCameraZoom` returns a flat 9.0 and ignores the entity it is given. `getEyeHeight` returns 3.5, and the comment there says this works because it sits below both mapped heights.

The gap is that a player in the fly point form spends much of their time in poses the map does not mention. Gliding puts the player in `Pose.FALL_FLYING`, swimming in `Pose.SWIMMING`, and a riptide spin in `Pose.SPIN_ATTACK`. The framework that reads `getSizes` has no entry for those poses, so it probably falls back to the ordinary player dimensions. For a morph that renders at 2.5 times scale with a 2.5 shadow, that means a huge model wrapped in a tiny hitbox while flying. Of all the morphs, this is the one where flight matters most, because flying is the point of the form.

I want a third size that applies in all three flight poses. It should be wider than the ground size because the wings are spread. I pick 5.5 wide by 4.0 tall. The height matters because `getEyeHeight` takes no arguments and cannot change per pose. The single 3.5 constant only makes sense if every mapped height is above it. With 4.0, the same as crouching, 3.5 still fits inside the box in every mapped pose, so the eye-height constant and its reasoning stay valid. I will rewrite that comment so it names the flying height as well as standing and crouching.

I considered mapping the flight poses to the existing `STANDING_SIZE`, which would only need three more entries and no new size. It would close the fallback hole. But it ignores that the form looks different in flight. A 4.5-wide box under a model with spread wings leaves the wing tips passing through blocks. A dedicated flying size is the more honest fix, and it costs only one constant.

To keep the flight poses in one place, I will hold them in an immutable set next to the sizes. `getSizes` and the camera code can then both rely on the same set, the camera code through a small private static helper that checks membership. Guava is already used for `ImmutableMap`, so `ImmutableSet` from the same package is a natural fit and only needs one more import. The map still starts with `STANDING` and then `CROUCHING`, exactly as now. The three flight poses are added after those through a loop over the set, and `build()` produces the result. There are no duplicate keys, so the builder will not complain. The `@Nullable` comment on `getSizes` gets updated to say the map now holds the two ground poses plus the flight poses, and that it still never returns null.

For the camera, `getCameraZoom` already receives the `LivingEntity`. It can read the entity's current pose through `func_213283_Z`, the same mapped naming style the file uses for `func_220314_b` and `func_227862_a_`. If the pose is a flight pose, the zoom becomes 11.0. Otherwise it stays at 9.0. I will move both numbers into named constants so the ground value is visibly unchanged. I keep a null check on the entity before reading its pose. The camera method is a render-side hook, and returning the ground zoom for a missing entity matches today's behaviour, where the value never depended on the entity at all.

Take two examples. A player standing in the form today gets a 4.5 by 4.5 box and a zoom of 9.0. After the change they get the same 4.5 by 4.5 box and still 9.0, because `STANDING` maps to `STANDING_SIZE` and is not in the flight set. A player gliding in `FALL_FLYING` today finds no key in the map and probably ends up with the framework's default, with the camera at 9.0. After the change the map returns the 5.5 by 4.0 size and the camera sits at 11.0.

`SLEEPING` and `DYING` stay out of the map. Sleeping in a morph is handled elsewhere if at all, and a dying entity's box does not matter. Stretching the change to those would go beyond what this form's job needs.

I leave `preRenderCallback` alone. The 2.5 scale on all three axes is about the model's proportions, not its pose. The pose-dependent work lives in the sizes and the camera, where the framework asks for it.

A few things stay exactly as they are: `getForm` still returns "nue_fly_point", so the registration under that key and the texture path built from it are untouched. `getDevilFruit`, `getShadowSize` and `canMount` are untouched too. Only the size lookup for flight poses and the camera distance in those poses change, and that is the behaviour the task asks for.

A test should pin down four things. `getSizes` holds exactly five keys. `STANDING` and `CROUCHING` still map to 4.5 by 4.5 and 4.5 by 4.0. Each of `FALL_FLYING`, `SWIMMING` and `SPIN_ATTACK` maps to 5.5 by 4.0. `SLEEPING` is still absent. On the client side, a check of `getCameraZoom` should give 9.0 for a standing entity, 11.0 for one in a flight pose, and 9.0 for a null entity. It is also worth asserting that `getEyeHeight` stays below the height of every size in the map, since that is the invariant the eye-height comment relies on.

@@ -8,6 +8,7 @@
 package net.talsario.cartaddon.entities.zoans;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.Map;
@@ -36,6 +37,22 @@
 	 * Both values are 4.5 when standing, and crouching lowers only the second, to 4.0.
 	 */
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(4.5F, 4.0F);
+	/**
+	 * With the wings spread for flight the form grows wider, to 5.5, while the height settles at
+	 * 4.0, the same as crouching, so the fixed eye height still lies inside the box.
+	 */
+	private static final EntitySize FLYING_SIZE = EntitySize.func_220314_b(5.5F, 4.0F);
+	/**
+	 * The poses a player takes while gliding, swimming or riptide spinning; the fly point form
+	 * spreads its wings in every one of them.
+	 */
+	private static final ImmutableSet<Pose> FLIGHT_POSES = ImmutableSet.of(Pose.FALL_FLYING, Pose.SWIMMING, Pose.SPIN_ATTACK);
+	/**
+	 * Camera distance on the ground, and the larger one used while the wings are spread so the
+	 * wider flying form stays in view.
+	 */
+	private static final double GROUND_CAMERA_ZOOM = 9.0;
+	private static final double FLIGHT_CAMERA_ZOOM = 11.0;
 
     @OnlyIn(Dist.CLIENT)
 	@Override
@@ -65,8 +82,8 @@
 	@Override
 	public double getEyeHeight() 
 	{
-		// An eye height of 3.5 lies below both the standing 4.5 and the crouching 4.0, so one
-		// constant fits either pose.
+		// An eye height of 3.5 lies below the standing 4.5 as well as the crouching and flying
+		// 4.0, so one constant fits every pose in getSizes.
 		return 3.5F;
 	}
 	
@@ -94,20 +111,30 @@
 	@OnlyIn(Dist.CLIENT)
     public double getCameraZoom(LivingEntity entity) 
 	{
-		// Returns 9.0 regardless of the entity passed in.
-		return 9.0;
+		// Pulls the camera further back while the entity is in a flight pose, so the spread
+		// wings stay in view; on the ground, or without an entity, it keeps the usual distance.
+		if (entity != null && isFlightPose(entity.func_213283_Z()))
+		{
+			return FLIGHT_CAMERA_ZOOM;
+		}
+		return GROUND_CAMERA_ZOOM;
 	}
 	
 	@Nullable
 	@Override
 	public Map<Pose, EntitySize> getSizes()
 	{
-		// Builds a fresh immutable map holding only STANDING and CROUCHING; it never returns null
-		// even though it is marked @Nullable.
-		return new ImmutableMap.Builder<Pose, EntitySize>()
+		// Builds a fresh immutable map holding STANDING and CROUCHING followed by every flight
+		// pose, which all share the wider flying size; it never returns null even though it is
+		// marked @Nullable.
+		ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<Pose, EntitySize>()
 				.put(Pose.STANDING, STANDING_SIZE)
-				.put(Pose.CROUCHING, CROUCHING_SIZE)
-				.build();
+				.put(Pose.CROUCHING, CROUCHING_SIZE);
+		for (Pose pose : FLIGHT_POSES)
+		{
+			builder.put(pose, FLYING_SIZE);
+		}
+		return builder.build();
 	}
 	
 	@Override
@@ -118,4 +145,13 @@
     	// getDevilFruit is null.
     	return this.getDevilFruit() != null ? new ResourceLocation("cartaddon","textures/models/zoanmorph/" + WyHelper.getResourceName(getForm()) + ".png") : null;
     }
+	
+	/**
+	 * Tells whether the given pose is one in which the fly point form spreads its wings; a null
+	 * pose is never a flight pose.
+	 */
+	private static boolean isFlightPose(@Nullable Pose pose)
+	{
+		return pose != null && FLIGHT_POSES.contains(pose);
+	}
 }
